When the unit for the second tariff value cannot be determined, the reading comes back invalid but already carries the new number, next to whatever unit an earlier reading left behind. An unreadable energy or volume unit register also spoils readings whose counting mode never uses it. Please have the counting mode interpreted once per reading, with number and unit both following from it. A failed reading must leave the last good number and unit together. Only registers relevant to the active mode should be able to invalidate the value. Successful readings keep their present numbers and units.

The counting mode in TACM2 decides two things here: which register supplies the number, and which unit belongs to it. Today that decision is made twice. The raw value method reads TACM2 and switches on it, and getValue reads TACM2 again and switches on it a second time for the unit. Both switches accept 0 to 8, 12 and 14, and nothing but care keeps them in step.

The visible fault comes from the order in getValue. It calls setValue with the raw number first and only then starts working out the unit. If the unit part throws, for instance because ZCEINH holds a code outside 0 to 4, the number is already stored. The catch block then marks the parameter invalid and copies it as it stands, so the caller gets a new number beside whatever unit was there before.

A concrete case makes this plain. Suppose one reading has TACM2 = 8 and TTARAK2 = 42, with TACLR2 clear, so the result is 42.0 in HOUR. The next has TACM2 = 3, TACLR2 set and ZCEINH = 7. Under the present lines the raw value is 0.0, it is stored, and then code 7 throws. The result is invalid, holds 0.0 and, provided the parameter object lives on between calls as it probably does, still says HOUR. That pair never existed in the device.

With the order I want, the same second reading computes 0.0 into a local, fails on code 7 and stores neither part. The returned copy is still invalid and still carries the exception message, but it holds 42.0 and HOUR, which at least belong together. A caller that ignores numbers on invalid results sees no difference; one that displays them gets a consistent old pair.

There is a second weakness in the same place. ZCEINH and UNITVG are both read before the unit switch, whatever the mode is. In mode 8 the unit is always HOUR, so neither register matters, yet a failure to read either one lands in the catch block. With TACM2 = 8, TTARAK2 = 42 and a UNITVG that cannot be read, the present lines give an invalid value; reading each register only in the branch that needs it gives a valid 42.0 in HOUR.

The root of both is that interpretation and storage are interleaved, so I separate them. The mode is decoded once into energy, time or volume, and that result is handed to the raw value method and to the unit switch alike. An unknown mode such as 9 is rejected at the decoding step with the same RAMDataException and the same message constant as now. The list of accepted codes then exists in one place, which is what stops the two switches drifting apart.

The smallest possible repair would be to move the setValue call below the unit switch and leave the rest. That fixes the mismatched pair, but the mode would still be read and judged twice, and the unused unit registers could still ruin a reading. Since the need is for number and unit to follow from one interpretation, I prefer to make that interpretation explicit rather than keep two copies of the case list.

For energy I also replace the inner switch over ZCEINH with a small table of codes and unit IDs. Its five branches differ only in the two strings passed to retrieveUnitByID, so each pairing fits on one row: 0 for KILO and COMPOSITE_WH, 1 for GIGA and JOULE, 2 for MEGA and BTU, 3 for GIGA and CALORIE, 4 for MEGA and COMPOSITE_WH. Decoding the code is then a separate step that either succeeds or throws before any lookup at the device.

I consider clearing number and unit on failure instead of keeping the last good pair. I decide against it because it needs null passed to setValue and setUnit, and whether those accept null still has to be checked. A mode that is rejected while TACLR2 is clear already leaves the earlier contents alone today, since it throws before setValue, so keeping the old pair makes all the failures behave in the way that one does.

The order of the two stores deserves a thought. The unit goes in first and the number after it, because the unit lookup at the device can itself fail, and the lookup runs as the argument of setUnit, before anything is stored. If it throws, neither part has changed. The number is already computed by then, so only the setValue call itself remains, and with a Float it probably has no reason to refuse.

TACLR2 needs a careful look. At present a set TACLR2 yields 0 from the raw value method even for a mode its switch would reject, and getValue then fails on that mode while choosing the unit, with 0.0 already stored. Once the mode is decoded first, the unknown mode fails straight away and 0.0 is never stored. The result is invalid in both cases. For accepted modes the zero rule stays exactly as it is, and the comment describing the old situation has to change with it.

If several things go wrong in one reading, the message may name a different one than before, because the mode is now judged ahead of the TACLR2 read. The result is invalid either way, so I accept that. Among the remaining steps the number is still computed before the unit is decided, which keeps the message the same when a counter and its unit register both fail.

Nothing changes for the code that sets this context up. The device service registers it under 110 with the constructor that takes no arguments, and that constructor stays. The raw value method is private, so giving it a parameter affects only getValue. The new types are private as well and never reach a caller.

Tests should pin the sequence above: a good time reading followed by an energy reading with ZCEINH = 7 must be invalid and still hold 42.0 with HOUR. Another should make UNITVG unreadable in mode 8 and expect a valid result, and a third should do so in mode 12 and expect an invalid one. Beyond that, each accepted mode and each ZCEINH code from 0 to 4 needs its unit checked, UNITVG 0 must give CUBICMETER and any other value USLIQGAL, and mode 9 must be invalid whether TACLR2 is set or clear.

@@ -15,63 +15,22 @@
 
 public class ContextTariff2Value extends AbstractContext implements IContext {
 
-	/* (non-Javadoc)
-	 * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
-	 */
-	@Override
-	public final void setValue(final Object newValue) {
-		// Writing is not supported. Every call throws UnsupportedOperationException, in line with
-		// the read-only flag set in getValue.
-		throw new UnsupportedOperationException("Dont call this method");
-	}
-
-	public final void propertyChange(final IS4PropertyChangeEvent event) {
-		final Integer tmp = new Integer(event.getPropertyID());
-		if (this.retrieveRAMVariableIDs().contains(tmp)) {
-			// Speicherbereichswert hat sich geändert
-		} else if (this.retrieveParameterIDs().contains(tmp)) {
-			// Parameterwert hat sich geändert
-		}
-	}
-
-	public final void vetoableChange(final IS4PropertyChangeEvent event)
-			throws S4PropertyVetoException {
-		final Integer tmp = new Integer(event.getPropertyID());
-		if (this.retrieveRAMVariableIDs().contains(tmp)) {
-			// Speicherbereichswert hat sich geändert
-		} else if (this.retrieveParameterIDs().contains(tmp)) {
-			// Parameterwert hat sich geändert
-		}
-	}
-
-	/**
-	 * Retrieve the Raw Value as Float
-	 * .
-	 * @return Float value of the raw value
-	 * @throws RAMDataException if a RAM-Datafield cannot be read.
-	 * @throws HexStringException 
-	 */
-	private Float getRawValue() throws RAMDataException, HexStringException {
-		double result = 0.0;
-		int typeC;
-		typeC = this.retrieveRamData().getTACM2().getTypeC(false).intValue();
-		final int readError;
-		// readError is 1 only when TACLR2 equals a HexString of the single byte 1.
-		readError = this.retrieveRamData().getTACLR2().equals(new HexString(new byte[] {1})) ? 1 : 0;
-		
-		// The TACLR2 check comes before the mode switch, so a set TACLR2 yields 0 even when TACM2
-		// holds a mode the switch would reject.
-		if (readError == 1) { // TACLR2 set: the tariff value is reported as zero
-			result = 0.0;
-		} else {
-			double tarifAk;
-			
-			// A mode outside 0 to 8, 12 and 14, such as 9, throws RAMDataException. getValue turns
-			// that into an invalid value.
+	/**
+	 * What the tariff register counts, as selected by the mode in TACM2. Number and unit both
+	 * follow from this.
+	 */
+	private enum Quantity {
+		ENERGY, TIME, VOLUME;
+
+		/**
+		 * Decode the count mode.
+		 * 
+		 * @param typeC mode read from TACM2
+		 * @return the counted quantity
+		 * @throws RAMDataException if the mode is not 0 to 8, 12 or 14.
+		 */
+		static Quantity fromMode(final int typeC) throws RAMDataException {
 			switch (typeC) {
-			/**********************************************************************************
-			 * 0 - 7: energy count modes (quadrants, forward and return energy)
-			 ***********************************************************************************/
 			case 0:
 			case 1:
 			case 2:
@@ -80,6 +39,110 @@
 			case 5:
 			case 6:
 			case 7:
+				return ENERGY;
+			case 8:
+				return TIME;
+			case 12:
+			case 14:
+				return VOLUME;
+			default:
+				throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Energy units selected by ZCEINH, with the IDs used to look them up at the device.
+	 */
+	private enum EnergyUnit {
+		KILOCOMPOSITE_WH(0, "KILO", "COMPOSITE_WH"),
+		GIGAJOULE(1, "GIGA", "JOULE"),
+		MEGABTU(2, "MEGA", "BTU"),
+		GIGACALORIE(3, "GIGA", "CALORIE"),
+		MEGACOMPOSITE_WH(4, "MEGA", "COMPOSITE_WH");
+
+		private final int code;
+		private final String prefixID;
+		private final String unitID;
+
+		private EnergyUnit(final int code, final String prefixID, final String unitID) {
+			this.code = code;
+			this.prefixID = prefixID;
+			this.unitID = unitID;
+		}
+
+		/**
+		 * Decode the energy unit.
+		 * 
+		 * @param code value read from ZCEINH
+		 * @return the matching unit
+		 * @throws RAMDataException if no unit has this code.
+		 */
+		static EnergyUnit fromCode(final int code) throws RAMDataException {
+			for (final EnergyUnit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
+	 */
+	@Override
+	public final void setValue(final Object newValue) {
+		// Writing is not supported. Every call throws UnsupportedOperationException, in line with
+		// the read-only flag set in getValue.
+		throw new UnsupportedOperationException("Dont call this method");
+	}
+
+	public final void propertyChange(final IS4PropertyChangeEvent event) {
+		final Integer tmp = new Integer(event.getPropertyID());
+		if (this.retrieveRAMVariableIDs().contains(tmp)) {
+			// Speicherbereichswert hat sich geändert
+		} else if (this.retrieveParameterIDs().contains(tmp)) {
+			// Parameterwert hat sich geändert
+		}
+	}
+
+	public final void vetoableChange(final IS4PropertyChangeEvent event)
+			throws S4PropertyVetoException {
+		final Integer tmp = new Integer(event.getPropertyID());
+		if (this.retrieveRAMVariableIDs().contains(tmp)) {
+			// Speicherbereichswert hat sich geändert
+		} else if (this.retrieveParameterIDs().contains(tmp)) {
+			// Parameterwert hat sich geändert
+		}
+	}
+
+	/**
+	 * Retrieve the Raw Value as Float
+	 * .
+	 * @param quantity what the tariff register counts
+	 * @return Float value of the raw value
+	 * @throws RAMDataException if a RAM-Datafield cannot be read.
+	 * @throws HexStringException 
+	 */
+	private Float getRawValue(final Quantity quantity) throws RAMDataException, HexStringException {
+		double result = 0.0;
+		final int readError;
+		// readError is 1 only when TACLR2 equals a HexString of the single byte 1.
+		readError = this.retrieveRamData().getTACLR2().equals(new HexString(new byte[] {1})) ? 1 : 0;
+		
+		// The TACLR2 check comes before the switch, so a set TACLR2 yields 0 for every quantity.
+		// Unknown modes do not get this far, Quantity.fromMode rejects them.
+		if (readError == 1) { // TACLR2 set: the tariff value is reported as zero
+			result = 0.0;
+		} else {
+			double tarifAk;
+			
+			switch (quantity) {
+			/**********************************************************************************
+			 * 0 - 7: energy count modes (quadrants, forward and return energy)
+			 ***********************************************************************************/
+			case ENERGY:
 				tarifAk = this.retrieveRamData().getTARIFAK2().getTypeA(false)
 						.doubleValue();
 				final int kommae = this.retrieveRamData().getKOMMAE().getTypeB(
@@ -92,7 +155,7 @@
 			/**********************************************************************************
 			 * 8: time
 			 ***********************************************************************************/
-			case 8:
+			case TIME:
 				tarifAk = this.retrieveRamData().getTTARAK2().getTypeA(false)
 						.doubleValue();
 				// Time mode takes TTARAK2 as it is, with no floor and no decimal shift.
@@ -102,8 +165,7 @@
 			 * 12: forward volume
 			 * 14: return volume
 			 ***********************************************************************************/
-			case 12:
-			case 14:
+			case VOLUME:
 				tarifAk = this.retrieveRamData().getTARIFAK2().getTypeA(false)
 						.doubleValue();
 				final int kommav = this.retrieveRamData().getKOMMAV().getTypeB(
@@ -141,60 +203,31 @@
 			this.retrieveParamterValue().setMandatory(false);
 			this.retrieveParamterValue().setValid(true);
 			this.retrieveParamterValue().setActive(true);
-			// The value is stored before the unit is chosen. If the unit selection below throws,
-			// the returned value still holds this number but is marked invalid.
-			this.retrieveParamterValue().setValue(this.getRawValue());
-
+
+			// The mode is decoded once, and number and unit both follow from it. An unknown mode
+			// such as 9 throws here. The number is only stored after the unit has been set.
+			final Quantity quantity = Quantity.fromMode(this.retrieveRamData().getTACM2()
+					.getTypeC(false).intValue());
+			final Float rawValue = this.getRawValue(quantity);
+			
 			/***** set Unit *****/
-			final int typeC = this.retrieveRamData().getTACM2().getTypeC(false)
-					.intValue();
-
-			final int energyUnit = this.retrieveRamData().getZCEINH().getTypeC(false)
-					.intValue();
-
-			final int typeV = this.retrieveRamData().getUNITVG().getTypeC(false)
-					.intValue();
-			
-			// TACM2 is read again to choose the unit. Modes outside 0 to 8, 12 and 14 throw here,
-			// just as in getRawValue.
-			switch (typeC) {
+			// Each branch reads only the unit register that its quantity needs.
+			switch (quantity) {
 			/**********************************************************************************
 			 * 0 - 7: energy count modes (quadrants, forward and return energy)
 			 ***********************************************************************************/
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			// For energy modes, the unit comes from ZCEINH values 0 to 4. Any other ZCEINH value
-			// throws and makes the parameter invalid.
-			switch (energyUnit) {
-			    case 0: // KILOCOMPOSITE_WH
-			    	this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("KILO", "COMPOSITE_WH"));
-			    	break;
-			    case 1: // GIGAJOULE
-			    	this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("GIGA", "JOULE"));
-			    	break;
-			    case 2: // MEGABTU
-			    	this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("MEGA", "BTU"));
-			    	break;
-			    case 3: // GIGACALORIE
-			    	this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("GIGA", "CALORIE"));
-			    	break;
-			    case 4: // MEGACOMPOSITE_WH
-			    	this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("MEGA", "COMPOSITE_WH"));
-			    	break;
-			    default:
-			    	throw new RAMDataException(Messages.EX_RAM_IMAGE_ERROR);
-			}
-			break;
+			case ENERGY:
+				// ZCEINH values other than 0 to 4 throw and make the parameter invalid, before
+				// unit or number are stored.
+				final EnergyUnit energyUnit = EnergyUnit.fromCode(this.retrieveRamData()
+						.getZCEINH().getTypeC(false).intValue());
+				this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID(
+						energyUnit.prefixID, energyUnit.unitID));
+				break;
 			/**********************************************************************************
 			 * 8: time
 			 ***********************************************************************************/
-			case 8:
+			case TIME:
 				// The time mode is always shown in hours.
 				this.retrieveParamterValue().setUnit(this.getDevice().retrieveUnitByID("HOUR"));
 			break;
@@ -202,8 +235,9 @@
 			 * 12: forward volume
 			 * 14: return volume
 			 ***********************************************************************************/
-			case 12:
-			case 14:
+			case VOLUME:
+				final int typeV = this.retrieveRamData().getUNITVG().getTypeC(false)
+						.intValue();
 				// Only UNITVG = 0 selects cubic metres. Every other UNITVG value selects US liquid
 				// gallons without an error.
 				if (typeV == 0) { // UNITVG CUBICMETER
@@ -219,11 +253,14 @@
 			}
 
 
+			// The unit is in place, so the number can be stored next to it.
+			this.retrieveParamterValue().setValue(rawValue);
 			this.retrieveParamterValue().setOverwriteValue(true);
 			return new ParameterValueImpl(this.retrieveParamterValue());
 		} catch (final Exception e) {
 			// Any failure, from reading RAM or from an unknown mode or unit code, is returned as
-			// an invalid value with the exception message.
+			// an invalid value with the exception message. Number and unit stay as the last
+			// successful call left them.
 			this.retrieveParamterValue().setErrorString(e.getMessage());
 			this.retrieveParamterValue().setValid(false);
 			return new ParameterValueImpl(this.retrieveParamterValue());
